The lead tests stop at the database. They check that a follow-up or a conversion reaches the tables, but not what the user sees next. Nothing checks three things: that a converted lead leaves the lead list, that a new follow-up shows up in that lead's log, and that the follow-up form opened from the Follow Ups screen saves anything. The only check on that last form is the extras of its intent. These are the visible results of the two main lead actions, so a broken list filter, log or form mode would go unnoticed. The tests should cover all three.

The test that follows up and then converts works from the lead list. It clicks the follow-up button on row 0, which is lead 37, Yash Vakil. It types a subject, remark and date, submits, and polls until lead 37 has two rows in followups. Then it reads the lead's own customers row. The conversion half clicks the add-customer button on row 1, which is lead 36, fills GST and transport, and polls until that row has is_customer 1 with the typed values.

These checks are all at the table level. The list screen decides what a lead is when it loads its pages, so a conversion that sets the flag but leaves the lead in the list would pass. The follow-up count only proves that some row was written for customer 37, not that it carries what was typed.

The log screen has one test, and it uses seeded data: the last lead and its three entries. No test follows a new follow-up into the log. That log is the only place a user sees the history.

The Follow Ups screen has its own follow-up button. The browsing test clicks it on the second row of the narrowed list and reads STATUS, GROUP_ID and STATE_ID from the intent. It never starts the form that intent would open. The form is probably the same LeadActivity that the lead list opens, but started with the status '10' and the other extras the follow-up list builds. No test confirms that this path leads to a stored follow-up.

I want to cover all three without repeating the follow-up typing. Adding the 'Rate revision' follow-up to Yash Vakil is now needed twice: in the existing test and in the new log test. I move those steps into one private helper that takes the lead list's RecyclerView. The helper keeps every assertion the test had: the 'Add Followup' title, the locked name field, the hidden image button, the 'Successfully updated' snackbar and the poll for two follow-up rows. It is an instance method, not a static one like typeLead, because it calls startNext, waitFor and queryCount, and those may not be static.

Moving the photo precondition into the helper is wrong, though. The portal.update that gives lead 37 a photo stays in the original test. The helper still checks that the image button is GONE in both callers. In the log test the lead has no photo, so that check is weaker there, but it is not false.

Back in the original test, I sharpen the follow-up check with one query on followups for customer 37 and subject 'Rate revision'. The existing helper one fails unless exactly one row matches. That proves the new follow-up row carries the typed subject, and not only that the count went up.

For the conversion, I read row 1's name before clicking its add-customer button. After the conversion poll succeeds, I start a fresh LeadListActivity and page it. Today's data gives 12 leads: the browsing test sees 10, then 12 after reaching row 9. With lead 36 converted there should be 11. So I wait for 10 rows, reach row 9, wait for 11, and assert that rowCount is exactly 11. Then I walk those 11 rows and assert that none shows the captured name.

I prefer the name walk to a search for the converted name. A search that returns nothing could also mean the search did not match a full name with a space, so an empty result proves little. The walk plus the exact count ties the result to the list contents. As a positive control, a search for "vakil" must still head its result with Yash Vakil. That lead was only followed up, and the existing test shows its is_customer stays 0.

Here is what the conversion half gives for lead 36 under the two versions. Today the test ends when the customers query counts one converted row. Nothing would catch a list that still showed twelve leads. With the new lines, the reopened list must hold 11 rows and none may carry row 1's old name. A list that ignored is_customer would either reach 12 and fail the count, or show the name and fail the walk.

The new log test opens the lead list, adds the follow-up through the helper, and clicks row 0's linear_lay_lead. The existing log test shows that this opens LogActivity for that row's lead. Lead 37 then has two follow-ups, so I wait for 2 rows and assert exactly 2. The head row must show 'Yash Vakil' and 'Message: Asked for 5% off'. The prefix is the same one the existing log test sees on the remark view.

I assume the log lists newest first. Seeded data supports that: 'Waiting for reply' heads Hitesh Kothari's log and 'Spoke on phone' is last. The new entry is both the newest write and the latest date, 2031-05-06, so either ordering puts it first. The second row must not show the new remark, which rules out the entry being listed twice.

The test for the Follow Ups screen follows the browsing test's path. It waits for the first 10 rows, clicks block_a, and waits for the 3 narrowed rows. It then captures row 1's name and clicks that row's follow-up button. Instead of reading the extras, it starts the next activity as a LeadActivity. It checks the 'Add Followup' title, that the name field shows the captured name, and that the field is disabled.

It then types the subject 'Courier dispatched', a remark and the date '2031-06-07', submits, and waits for the same 'Successfully updated' snackbar. After that it polls until exactly one followups row has that subject. Finally it asks one for a customers row that is still a lead (is_customer 0) and carries that subject and date. That is the same pair of columns the existing test checks after a follow-up from the lead list.

I do not know this lead's customer_id, and there is no id extra I can rely on. So the query keys on the new subject, which no seeded row is likely to share.

None of this changes the existing checks. The browsing tests, the paging test, the portal-down tests and the extras test stay as they are. The only existing test that changes is followUpThenConvertFromLeadRows. It loses no assertion, because they now run inside the helper. It gains the subject query, the exact count of 11 and the name walk.

One edge case is timing. After waitForRows returns at 11, a late twelfth row would make the exact count fail, which is the failure I want. The second page arrives as one response, so the count should not pass through 11 on its way to 12. Another edge case: row scrolls the list to the index it reads, so walking indices 0 to 10 reaches the rows on the second page as well.

@@ -168,22 +168,9 @@
         portal.update("UPDATE customers SET photo = 'lead37.jpg' WHERE customer_id = 37");
         LeadListActivity leads = openFromHome("Leads", LeadListActivity.class);
         RecyclerView rv = waitForRows(leads, 10);
-        // Row 0, Yash Vakil, is lead 37, whose follow-up rows are counted below.
-        row(rv, 0).findViewById(R.id.btn_add_followup).performClick();
-        LeadActivity followUp = startNext(LeadActivity.class);
-        assertEquals("Add Followup", followUp.getSupportActionBar().getTitle());
-        assertEquals("Yash Vakil", ((TextView) followUp.findViewById(R.id.etxt_name)).getText().toString());
-        // In follow-up mode the name is shown but cannot be edited.
-        assertFalse(followUp.findViewById(R.id.etxt_name).isEnabled());
-        assertEquals(View.GONE, followUp.findViewById(R.id.image).getVisibility());
-        type(followUp, R.id.etxt_followup_subject, "Rate revision");
-        type(followUp, R.id.etxt_followup_remark, "Asked for 5% off");
-        type(followUp, R.id.etxt_followup_date, "  2031-05-06");
-        layout(followUp);
-        followUp.findViewById(R.id.btn_next).performClick();
-        waitForSnackbar(followUp, "Successfully updated");
-        // The write is asynchronous, so the test polls until lead 37 has two follow-up rows.
-        waitFor("follow-up logged", () -> queryCount("SELECT id FROM followups WHERE customer_id = 37") == 2);
+        followUpYashVakil(rv);
+        // Exactly one of lead 37's follow-up rows carries the new subject.
+        one("SELECT id FROM followups WHERE customer_id = 37 AND followup_subject = 'Rate revision'");
         Map<String, Object> lead = one("SELECT is_customer, followup_subject, followup_date, group_id, city_id"
                 + " FROM customers WHERE customer_id = 37");
         // The follow-up updates the lead's subject and date, keeps it a lead, and leaves it in
@@ -195,6 +182,7 @@
         assertEquals("3", lead.get("city_id"));
 
         // The second row's add-customer button opens the form in 'Add Customer' mode for lead 36.
+        String converted = text(row(rv, 1), R.id.Name);
         row(rv, 1).findViewById(R.id.btn_add_customer).performClick();
         LeadActivity convert = startNext(LeadActivity.class);
         assertEquals("Add Customer", convert.getSupportActionBar().getTitle());
@@ -207,6 +195,17 @@
         // The same row, 36, becomes a customer carrying the typed GST number and transport type.
         waitFor("lead converted", () -> queryCount("SELECT customer_id FROM customers WHERE customer_id = 36"
                 + " AND is_customer = 1 AND gst_no = '24AABVE0036F1Z6' AND transport_type = 'Rail'") == 1);
+        // Once converted, lead 36 leaves the lead list: the second page now brings one row instead
+        // of two, and none of the 11 rows carries its name.
+        LeadListActivity again = start(LeadListActivity.class, new Intent());
+        row(waitForRows(again, 10), 9);
+        RecyclerView remaining = waitForRows(again, 11);
+        assertEquals(11, rowCount(remaining));
+        for (int i = 0; i < 11; i++) {
+            assertNotEquals(converted, text(row(remaining, i), R.id.Name));
+        }
+        // Yash Vakil was only followed up, so the lead search still finds him.
+        assertEquals("Yash Vakil", text(row(searchAndWait(again, "vakil"), 0), R.id.Name));
     }
 
     @Test
@@ -225,6 +224,23 @@
         assertEquals("Contact: 9825000182", text(latest, R.id.contact1));
         assertEquals("Message: Waiting for reply", text(latest, R.id.remark));
         assertEquals("Message: Spoke on phone", text(row(rows, 2), R.id.remark));
+    }
+
+    @Test
+    public void aNewFollowUpHeadsItsLeadsLog() {
+        LeadListActivity leads = openFromHome("Leads", LeadListActivity.class);
+        RecyclerView rv = waitForRows(leads, 10);
+        followUpYashVakil(rv);
+        // Lead 37 now has two follow-ups. Its log lists them newest first, so the one just added
+        // heads it and appears only once.
+        row(rv, 0).findViewById(R.id.linear_lay_lead).performClick();
+        LogActivity log = startNext(LogActivity.class);
+        RecyclerView rows = waitForRows(log, 2);
+        assertEquals(2, rowCount(rows));
+        View latest = row(rows, 0);
+        assertEquals("Yash Vakil", text(latest, R.id.Name));
+        assertEquals("Message: Asked for 5% off", text(latest, R.id.remark));
+        assertNotEquals("Message: Asked for 5% off", text(row(rows, 1), R.id.remark));
     }
 
     @Test
@@ -253,6 +269,32 @@
     }
 
     @Test
+    public void aFollowUpFromTheFollowUpListIsStored() throws Exception {
+        FollowUpActivity followUps = openFromHome("Follow Ups", FollowUpActivity.class);
+        waitForRows(followUps, 10);
+        followUps.findViewById(R.id.block_a).performClick();
+        RecyclerView rv = waitForRows(followUps, 3);
+        String name = text(row(rv, 1), R.id.Name);
+        row(rv, 1).findViewById(R.id.btn_add_followup).performClick();
+        // The row's button opens the follow-up form for its lead, with the name shown but locked.
+        LeadActivity followUp = startNext(LeadActivity.class);
+        assertEquals("Add Followup", followUp.getSupportActionBar().getTitle());
+        assertEquals(name, ((TextView) followUp.findViewById(R.id.etxt_name)).getText().toString());
+        assertFalse(followUp.findViewById(R.id.etxt_name).isEnabled());
+        type(followUp, R.id.etxt_followup_subject, "Courier dispatched");
+        type(followUp, R.id.etxt_followup_remark, "Samples sent by courier");
+        type(followUp, R.id.etxt_followup_date, "2031-06-07");
+        layout(followUp);
+        followUp.findViewById(R.id.btn_next).performClick();
+        waitForSnackbar(followUp, "Successfully updated");
+        waitFor("follow-up logged",
+                () -> queryCount("SELECT id FROM followups WHERE followup_subject = 'Courier dispatched'") == 1);
+        // The follow-up also updates its lead, which stays a lead.
+        one("SELECT customer_id FROM customers WHERE is_customer = 0 AND followup_subject = 'Courier dispatched'"
+                + " AND followup_date = '2031-06-07'");
+    }
+
+    @Test
     public void followUpsAskOnceForANextPageThatIsGone() throws Exception {
         FollowUpActivity followUps = openFromHome("Follow Ups", FollowUpActivity.class);
         View footer = followUps.findViewById(R.id.loadItemsLayout_recyclerView);
@@ -320,6 +362,29 @@
         }
     }
 
+    /**
+     * Adds the 'Rate revision' follow-up to lead 37, Yash Vakil, from the first row of the lead list
+     * and waits until the portal holds it as the lead's second follow-up.
+     */
+    private void followUpYashVakil(RecyclerView rv) {
+        // Row 0, Yash Vakil, is lead 37, whose follow-up rows are counted below.
+        row(rv, 0).findViewById(R.id.btn_add_followup).performClick();
+        LeadActivity followUp = startNext(LeadActivity.class);
+        assertEquals("Add Followup", followUp.getSupportActionBar().getTitle());
+        assertEquals("Yash Vakil", ((TextView) followUp.findViewById(R.id.etxt_name)).getText().toString());
+        // In follow-up mode the name is shown but cannot be edited.
+        assertFalse(followUp.findViewById(R.id.etxt_name).isEnabled());
+        assertEquals(View.GONE, followUp.findViewById(R.id.image).getVisibility());
+        type(followUp, R.id.etxt_followup_subject, "Rate revision");
+        type(followUp, R.id.etxt_followup_remark, "Asked for 5% off");
+        type(followUp, R.id.etxt_followup_date, "  2031-05-06");
+        layout(followUp);
+        followUp.findViewById(R.id.btn_next).performClick();
+        waitForSnackbar(followUp, "Successfully updated");
+        // The write is asynchronous, so the test polls until lead 37 has two follow-up rows.
+        waitFor("follow-up logged", () -> queryCount("SELECT id FROM followups WHERE customer_id = 37") == 2);
+    }
+
     /** Fills the new lead's own fields (Kunal Shroff of Shroff Sacks) and its first state and territory. */
     private static void typeLead(LeadActivity lead) {
         type(lead, R.id.etxt_name, "Kunal Shroff");
